When a request goes through but what comes back is not a reply from our server, such as a login portal's HTML page or a proxy's own JSON error, `RequestResponse` still reports a successful connection. The callback then takes it for a business error with nothing in the error list, so the user is told of a refusal that never happened.

Such text should count as a failed connection: `isConnexionSucces()` returns false and the other values keep their defaults. The logged line should tell this case from a real connection failure. Genuine refusals, including those without a body, must remain business errors.

The class turns the raw text of a reply into flags, and the class comment admits the weak spot: when the text is not valid JSON the defaults remain, and the reply reaches the business-error branch with an empty error list. A business error means that the server understood the request and refused it. A text that cannot even be parsed says nothing of the kind, so the flags describe an event that did not take place.

The cause is in how the constructor leaves early. Inside the `connexionSucces` block it calls `JSONUtils.toJsonObject`, and if the result is null it simply returns. Nothing records that the reply was useless, so `isConnexionSucces()` goes on answering true while success stays false. `RequestCallBack` asks first whether the connection succeeded, then looks at the version and at request success, so that pair of answers leads it straight to a refusal.

There is a second way into the same state. A proxy can answer with JSON of its own, which parses well but has none of the server's structure. The null check lets it pass, and the comment just below says what follows when there is no "body" object: a minimum version of 0, version OK and success false. That is again a refusal made out of nothing, with an invented minimum version on top. Catching only the unparseable case would leave half of the problem in place.

I want the decision to be made here, not in the callback. This class is the only one that knows whether the text was usable, and `RequestCallBack` already has a path for a failed connection, the one that calls `logConnexionError`. If `isConnexionSucces()` is false for an unusable reply, every request gets the right treatment with no change on the calling side. Adding a made-up entry to the error list would be the other option, but the callers that search the list for a particular code would still be running business logic for something that is not a business matter.

The delicate part is where to draw the line between a foreign text and a real reply. Requiring a "body" object would be too strict, because alerts live under the "head" object and a refusal may well arrive with alerts and no body. I therefore accept a reply that has either of the two objects, and reject it only when both are missing. For the body I go through `JSONUtils.getBody`, so the test cannot drift from what the rest of the class regards as the body. For the head a plain `optJSONObject` is enough, and it also gives null when "head" holds something other than an object.

Take the text `<html>Login</html>` passed with true. Today the parse gives null, the constructor returns, and the object says connection true, request success false, minimum version -1 and no errors. With the new check the connection flag becomes false before the return, and the remaining values are those same defaults. The callback then sees a failed connection, which matches what the user is really facing.

Now take `{"message":"Bad gateway"}`, also passed with true. Today it gets beyond the null check and ends with a minimum version of 0 and success false, while the connection still counts as good. With the change it has neither object, so it is turned away at the same point as the HTML page and the minimum version stays at -1. By contrast, `{"head":{"alerts":[]}}` has a head, so it is read just as it is now and remains a business error, even though its list is probably empty too. In that case the server did answer, and I do not want to second-guess it.

The log line needs attention as well. Once unusable replies take the failed connection path, `logConnexionError` would write "connexion error" for them, and anyone reading the log would suspect the network when the server or something in front of it had in fact answered. I keep a private flag for this case and log a different text when it is set. The wording for a true connection failure stays exactly as it is. I leave the content of the reply out of the log, because it may be a whole page and could contain data that does not belong there.

One thing still has to be checked: `NetrestoRestClient2` builds a response with true from a value it has received. That value is probably an ordinary server reply, in which case nothing changes for it, but if some endpoint answers with bare JSON outside the head and body structure, it would now be reported as a failed connection. Today such a reply cannot be a success either, since the success flag comes out false without a body.

Tests should pin down the boundary: non-JSON text and JSON with neither object give a false connection, a minimum version of -1 and no errors; a reply with only a head and one with only a body both keep a true connection. A response built with false must stay a plain connection failure and log the old text, whatever string comes with it, including `{}`.

@@ -1,8 +1,10 @@
 /*
  * Parses a raw server reply once, in the constructor, into flags that `RequestCallBack` reads.
- * When the connection failed, or the text is not valid JSON, the defaults remain: `requestSuccess`
- * false, `versionOk` true, `minVersion` -1 and no errors. An unparseable reply therefore reaches
- * the business-error branch with an empty error list.
+ * When the connection failed, the defaults remain: `requestSuccess` false, `versionOk` true,
+ * `minVersion` -1 and no errors. The same holds when text did come back but is not a reply of the
+ * server: it is not valid JSON, or it has neither a "head" nor a "body" object. Such a text counts
+ * as a failed connection, so that `RequestCallBack` does not take it for a business error with an
+ * empty error list.
  */
 package fr.pelbedex.netrestometier.json;
 
@@ -17,6 +19,9 @@
 
 public class RequestResponse {
     private boolean connexionSucces;
+    // True when the request went through but the text that came back is not a reply of the server.
+    // `connexionSucces` is then false, whatever the caller passed in.
+    private boolean unreadableReply;
     private String json;
     private boolean requestSuccess;
     private String errorMessage;
@@ -34,9 +39,13 @@
 
         if (connexionSucces) {
             JSONUtils utils = JSONUtils.getInstance(context);
-            // If the text is unparsable, the object is null, and nothing more is read.
+            // The text is unusable when it does not parse, or when it parses but has none of the
+            // parts of a server reply. Nothing more is read then, and the exchange counts as a
+            // failed connection: the server refused nothing, its answer never arrived.
             JSONObject jsonObject = JSONUtils.toJsonObject(responseJson);
-            if (jsonObject == null) {
+            if (!isServerReply(jsonObject)) {
+                this.connexionSucces = false;
+                unreadableReply = true;
                 return;
             }
 
@@ -60,6 +69,23 @@
         }
     }
 
+    // Tells a reply of the server from any other text that can come back in its place, such as the
+    // page of a network login portal or the JSON error of a proxy. A server reply carries its
+    // alerts in a "head" object and its result in a "body" object. One of the two is enough: a
+    // refusal may come with alerts and no body, and must stay a business error.
+    private static boolean isServerReply(JSONObject jsonObject) {
+        // Null when the text is not valid JSON.
+        if (jsonObject == null) {
+            return false;
+        }
+
+        boolean hasHead = jsonObject.optJSONObject("head") != null;
+        boolean hasBody = JSONUtils.getBody(jsonObject) != null;
+        return hasHead || hasBody;
+    }
+
+    // False when the request failed, and also when it went through but brought back something other
+    // than a reply of the server. When true, the other values come from a real server reply.
     public boolean isConnexionSucces() {
         return connexionSucces;
     }
@@ -78,7 +104,13 @@
 
     public void logConnexionError(String callerTag, String action) {
         // The tag, action and text are concatenated with no separator.
-        Log.e("NetrestoHACCP", callerTag + action + "connexion error");
+        if (unreadableReply) {
+            // Something did answer, so the network itself is not to blame. The text received is
+            // left out: it can be a whole page.
+            Log.e("NetrestoHACCP", callerTag + action + "unreadable server reply");
+        } else {
+            Log.e("NetrestoHACCP", callerTag + action + "connexion error");
+        }
     }
 
     public boolean isVersionOk() {
